The rewarded video wrapper does not give StickUtil exactly one answer for each show.

If playback fails with a video or network error, the reward is never reported, so the game waits with no result. If showAd is called before an ad is ready, nothing is reported either. If the SDK sends both a completion and a close for the same play, success is reported and then failure.

Every call to showAd should lead to exactly one result:
- success once the video has been watched to the end;
- failure for an early close, a playback error, a network error during playback, or no ad being ready.

The wrapper's job has two halves. It keeps a rewarded video loaded, and it tells StickUtil whether the player earned the reward. The loading half holds up reasonably well: every end-of-play or failure callback except onVideoCloseAfterComplete goes into loadAd, all but onAdFailed through onVedioEnd, and loadAd spaces requests. The reporting half is scattered across individual callbacks that know nothing about each other. onVideoCompletion calls StickUtil.onRewardAdsSuccess. onVideoClose calls StickUtil.onRewardAdsFailed(true). No other callback reports anything.

That leaves a few paths where the caller gets the wrong number of answers.

The first is a playback error. onVideoError only logs and schedules a reload. If the ad was on screen when it failed, the game asked for a reward, the video never completed, and no failure comes back. Whatever the game is waiting on, probably a pending reward flow or a paused scene, never resumes. onNetError has the same shape and may also arrive while a video is playing.

The second is calling showAd when isAdReady() is false. The method skips mVideoAd.showAd, clears isReady and returns. Nothing plays, so no callback will ever fire, and again the caller is left waiting.

The third is the opposite problem: two answers. onVideoCompletion reports success, and onVideoClose reports failure without checking whether the video already completed. If the SDK calls onVideoClose after completion, and nothing here rules that out, the caller first hears success and then failure for the same play. onVideoCloseAfterComplete, by contrast, reports nothing. If completion were ever skipped and only that close arrived, a fully watched video would go unrewarded.

Adding a StickUtil call to each callback separately would not work. It fixes the missing reports but makes the double-report problem worse, because nothing would stop two callbacks from the same play both reporting. Deciding "which callback wins" inside each handler would also fail, because the handlers share no state.

The real cause is that the wrapper has no notion of a show that still owes an answer. So I add one private boolean, isRewardPending, next to isReady. showAd sets it only on the path where it actually calls mVideoAd.showAd. Every outcome then goes through one private helper, settleReward. The helper returns early, with a log line, if no reward is pending. Otherwise it clears the flag and makes exactly one of the two StickUtil calls. The first callback to settle a show wins, and any later callback for the same show is ignored.

With that in place, the callbacks map cleanly:
- onVideoCompletion settles with success.
- onVideoClose settles with failure.
- onVideoCloseAfterComplete settles with success. Normally the flag is already clear by then, so this is a harmless no-op, but it rewards a full watch if completion never arrived.
- onVideoError and onNetError settle with failure.
onFrequency, onRequestLimit and onAdFailed belong to the loading side. I leave them alone; if one arrived during a show it would not settle it, which matches today. The reload calls stay exactly where they are, including the ordering in onVideoCompletion where the next load is scheduled before success is reported. I only reword its comment to say the reward is settled.

The not-ready path in showAd gets an else branch that logs and calls StickUtil.onRewardAdsFailed(true) directly. It does not go through settleReward, because this call never set the pending flag. I keep the argument as true, matching the existing call in onVideoClose, so the failure looks the same to StickUtil as an early close. isReady is still cleared after every attempt, as the existing comment says.

One edge case to note: the pending flag is not touched when showAd takes the failure branch. If a previous play were somehow still pending, its own callbacks can still settle it once. Since isReady is false after any show attempt, a second showAd during a play takes the else branch and gets an immediate failure for that request. It cannot steal the running play's answer.

Two example sequences show the difference, for a show that starts with isAdReady() true.

Suppose the SDK delivers onVideoCompletion and then onVideoClose with some code i. Today the caller receives onRewardAdsSuccess followed by onRewardAdsFailed(true), and loadAd runs twice; the second call just replaces the pending message. After the fix, completion clears isRewardPending and reports success. The close still calls onVedioEnd, then finds nothing pending and only logs. The caller sees a single success.

Now suppose onVideoError("x") arrives mid-play. Today the caller sees nothing at all. After the fix the reload is still scheduled, and the caller receives one onRewardAdsFailed(true). A showAd call with no ad loaded goes from silence to one immediate failure.

The class header comment currently says that completion reports success and an early close reports failure. That becomes incomplete, so I rewrite its last sentences to say each show is answered exactly once and to list which callbacks count as failure.

Tests should check the number of StickUtil calls for each sequence:
- showAd followed by completion then close gives exactly one success;
- showAd followed by close alone gives exactly one failure;
- showAd followed by onVideoError gives exactly one failure;
- onVideoCloseAfterComplete after completion adds nothing;
- showAd while not ready gives one failure at once;
- error callbacks arriving when no show was started report nothing.

The last check matters because onVideoError and onNetError can also fire around loads, and those must not produce stray failures.

@@ -2,8 +2,10 @@
  * Wraps a vivo rewarded video ad. loadAd posts a delayed message to a main-looper Handler, which
  * builds a new VivoVideoAd and loads it. onAdLoad marks the ad ready, and showAd plays it. Each
  * end, error, frequency, limit or network callback starts the next load, so a fresh ad is
- * requested after every play. Completion reports reward success and an early close reports reward
- * failure through StickUtil.
+ * requested after every play. Each show is answered exactly once through StickUtil: completion (or a
+ * close after completion) reports reward success, while an early close, a playback or network error
+ * during the show, or a show with no ready ad reports reward failure. Later callbacks for an
+ * already answered show are ignored.
  */
 package com.ixrilor.huochaiZZX.vivo.pay.listener;
 
@@ -30,6 +32,11 @@
     private static long last_load_time_stamp = 0L;
     private String mPosId;
     private boolean isReady = false;
+    /**
+     * Set when an ad is actually shown and cleared once its reward outcome has been reported, so
+     * each show reaches StickUtil exactly once.
+     */
+    private boolean isRewardPending = false;
 
     private static final int Code_Load_Ad = 0x110;
 
@@ -85,7 +92,14 @@
 
     public void showAd(Activity activity) {
         if (isAdReady()) {
+            // A reward outcome is now owed; the first completion, close or error callback settles
+            // it.
+            isRewardPending = true;
             mVideoAd.showAd(activity);
+        } else {
+            // Nothing will play, so no callback will come; the caller is answered right away.
+            Log.e(Tag, "showAd while not ready");
+            StickUtil.onRewardAdsFailed(true);
         }
         // The flag is cleared after every show attempt, so the same loaded ad cannot be shown
         // twice.
@@ -119,6 +133,19 @@
         loadAd();
     }
 
+    private void settleReward(boolean success) {
+        if (!isRewardPending) {
+            Log.e(Tag, "reward already settled, ignore " + success);
+            return;
+        }
+        isRewardPending = false;
+        if (success) {
+            StickUtil.onRewardAdsSuccess();
+        } else {
+            StickUtil.onRewardAdsFailed(true);
+        }
+    }
+
     @Override
     public void onAdLoad() {
         Log.e(Tag, "onAdLoad");
@@ -140,28 +167,33 @@
     @Override
     public void onVideoCompletion() {
         Log.e(Tag, "onVideoCompletion");
-        // The next load is scheduled before the reward success is reported.
-        onVedioEnd();
-        StickUtil.onRewardAdsSuccess();
+        // The next load is scheduled before the reward success is settled.
+        onVedioEnd();
+        settleReward(true);
     }
 
     @Override
     public void onVideoClose(int i) {
         Log.e(Tag, "onVideoClose " + i);
         onVedioEnd();
-        // A close before completion schedules a reload and reports the reward as failed.
-        StickUtil.onRewardAdsFailed(true);
+        // A close before completion schedules a reload and reports the reward as failed. A close
+        // that follows completion finds the reward already settled and reports nothing.
+        settleReward(false);
     }
 
     @Override
     public void onVideoCloseAfterComplete() {
         Log.e(Tag, "onVideoCloseAfterComplete");
+        // Normally already settled by onVideoCompletion; rewards a full watch if it was missed.
+        settleReward(true);
     }
 
     @Override
     public void onVideoError(String s) {
         Log.e(Tag, "onVideoError " + s);
         onVedioEnd();
+        // A show that breaks off with an error still owes the caller a failed reward.
+        settleReward(false);
     }
 
     @Override
@@ -174,6 +206,7 @@
     public void onNetError(String s) {
         Log.e(Tag, "onNetError " + s);
         onVedioEnd();
+        settleReward(false);
     }
 
     @Override
